Once the account sign-in page is open, a sign-in attempt waits without any limit. If the user leaves the page open, the caller's callback hears nothing, so a game can stay stuck on its login screen.

Let callers of `AuthorizeLoginActivity.start` pass an optional last argument: a time limit in milliseconds. When it expires, the callback should promptly get the `GAME_STATE_NOT_LOGIN` code with the message "sign-in timed out", the page should close, and a later result should be ignored. Zero, negative or omitted means no limit, as today. Limits above `Int.MAX_VALUE` milliseconds may be capped there.

Today the wait for a sign-in has no upper bound. `startSignIn` calls `startActivityForResult(intent, REQUEST_LOGIN_CODE)` and returns straight away, and the comment there says that the activity stays open until the sign-in result arrives. From then on only two things lead to a report: `onActivityResult`, or `onDestroy` when `resultReceived` is still false. If the user leaves the page open, neither of them runs and the `StatusCallback` stays silent.

The caller cannot fix this well from outside. It could run its own timer, but it holds no reference to this activity, because `start` builds the intent itself and returns nothing. After its own timer expired, the sign-in page would still be on screen and a late result would still reach the callback. The time limit therefore belongs in the class that launches the page and receives its result.

I add the limit as a last parameter of `start`, `timeoutMillis`, with a default that means no limit. `AccountLoginUtils` calls `AuthorizeLoginActivity.start`, and a call with today's five arguments has to keep compiling and behaving as it does now. A trailing default parameter achieves that for Kotlin source. I also mark the function with `@JvmOverloads`, so that the five-parameter JVM signature continues to exist for Java callers or for code that is already compiled.

The value travels the same way as the phone-number flag: `start` writes it as an extra and `onCreate` reads it inside the existing `try` block. A static field would be shorter, but two attempts with different limits could then overwrite each other. The extra belongs to one launch only. If it is absent, `getLongExtra` returns the no-limit value.

The countdown starts directly after `startActivityForResult` succeeds. If I started it in `onCreate`, it would also be pending on paths where the page never opens. When the launch throws `ActivityNotFoundException`, the line that starts the countdown is never reached, and that failure is handled as it is today.

For the timer I use a `Handler` on the main looper with a single `Runnable`. The lifecycle callbacks and `onActivityResult` run on the main thread too, so the timeout and a result can never run at the same moment. Whichever is handled first wins. A `Timer` or a background thread would need locking around the flags and would have to switch threads before it could touch the activity.

When the limit expires, I report from the timeout handler itself. The obvious alternative is to call only `finish()` and let `onDestroy` send its usual report. However, Android gives no promise about how soon `onDestroy` follows `finish()`, and the purpose of a limit is that the caller hears about it promptly. So the handler sets `signInTimedOut`, calls `onCode`, closes the sign-in page with `finishActivity(REQUEST_LOGIN_CODE)` and then finishes this activity.

The direct report creates two chances of reporting twice, and both have to be closed. `onDestroy` checks only `resultReceived` today, so after a timeout it would send a second not-logged-in report. Its condition therefore also requires `signInTimedOut` to be false. In addition, closing the page may still deliver a result to `onActivityResult`, so that method returns early once the timeout has reported. I keep a separate flag instead of setting `resultReceived` in the handler, because no result has arrived at that point and the name would be misleading.

The pending `Runnable` also needs cleaning up. `onActivityResult` cancels it as soon as any result arrives, and `onDestroy` cancels it unconditionally. Without the second cancellation, the message queue would keep a destroyed activity reachable until the delay ran out. Cancelling when nothing is pending is harmless, so neither place needs a condition.

For the error code I keep `GAME_STATE_NOT_LOGIN`, which is what `onDestroy` already sends when no result arrives. Existing handling of that code then covers a timeout as well. Only the message differs, "sign-in timed out", so a caller that wants to offer a retry can tell the two apart. A new `ErrorCode` entry would reach beyond this class and could surprise callers that handle a fixed set of codes.

Take a caller that wants a limit of 30000 milliseconds while the user never finishes signing in. Under the present lines there is no way to express that limit, and the callback is not called until the activity is destroyed. With the limit in place, about 30 seconds after the page opens the callback receives the `GAME_STATE_NOT_LOGIN` code with "sign-in timed out", and both the page and this activity finish. If a result arrives after 10 seconds instead, the countdown is cancelled and the result is processed in the usual way.

The boundary values need care. A five-argument call yields 0, and `startSignInTimeout` returns without posting anything for 0 or any negative number. At the other end, a caller might pass `Long.MAX_VALUE` to mean "practically forever". `postDelayed` adds the delay to the current uptime, so that sum would overflow and the timeout could fire at once. I therefore cap the delay at `Int.MAX_VALUE` milliseconds, which is a little under 25 days.

Some limits remain. `Handler` delays are measured in uptime, so time in deep sleep does not count, which seems acceptable for a user-facing wait. `finishActivity` closes the activity that was launched under the request code, but a further screen opened by that page may survive, and this should be checked on a device. If a caller starts a new attempt under the same key from inside `onCode`, the removal in `onDestroy` that the header comment describes could drop the new registration. The other failure reports probably share that risk, so I leave it alone.

A test should pin down that a limit of 30000 produces exactly one `onCode` call with the timeout message, and that neither a late result nor `onDestroy` adds another. It should also check that a result before the deadline leaves no pending timeout, that 0 and -1 never time out, and that `Long.MAX_VALUE` does not fire immediately. Finally, a five-argument `start` call should still compile and should post no countdown. The comments that say the activity waits only for a result, and the header summary, have to mention the limit as well.

@@ -1,11 +1,13 @@
 /*
  * Runs a Honor ID sign-in for a caller and reports the outcome to a StatusCallback that is looked
  * up by key in CallbackRegistry. start() registers the callback under the key and launches this
- * activity with the app id, key and phone-number flag as extras. onCreate checks that the callback
- * is still registered, and startSignIn then opens the account sign-in page. onActivityResult turns
- * the returned intent into onMessage on success or onCode on failure. The resultReceived flag and
- * callbackKey are shared with onDestroy, which reports GAME_STATE_NOT_LOGIN when no result arrived
- * and then removes the callback from the registry.
+ * activity with the app id, key, phone-number flag and time limit as extras. onCreate checks that
+ * the callback is still registered, and startSignIn then opens the account sign-in page.
+ * onActivityResult turns the returned intent into onMessage on success or onCode on failure. When
+ * the caller set a time limit and it expires first, onSignInTimeout reports GAME_STATE_NOT_LOGIN
+ * and closes the page. The resultReceived and signInTimedOut flags and callbackKey are shared with
+ * onDestroy, which reports GAME_STATE_NOT_LOGIN when neither a result nor a timeout was handled and
+ * then removes the callback from the registry.
  */
 package com.hihonor.gamecenter.gamesdk.sdk.activity
 
@@ -13,6 +15,8 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.hihonor.cloudservice.support.account.HonorIdSignInManager
 import com.hihonor.gamecenter.gamesdk.common.framework.ErrorCode
@@ -44,11 +48,38 @@
      */
     private var resultReceived = false
 
+    /**
+     * How long the sign-in page may stay open before the attempt is given up, in milliseconds.
+     * Zero or a negative value means that there is no limit.
+     */
+    private var signInTimeoutMillis: Long = NO_SIGN_IN_TIMEOUT
+
+    /**
+     * Set once onSignInTimeout has reported to the callback. It keeps onActivityResult and
+     * onDestroy from reporting the same attempt again.
+     */
+    private var signInTimedOut = false
+
+    /**
+     * Runs on the main thread, like the lifecycle callbacks, so a timeout and a result are always
+     * handled one after the other.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val signInTimeoutAction = Runnable { onSignInTimeout() }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Set before any branch, so the failure and exception paths below also count as a received
         // result.
         resultReceived = true
+        cancelSignInTimeout()
+        // Closing the sign-in page after a timeout can still deliver a result. The callback has
+        // already been told about the timeout, so that result is dropped.
+        if (signInTimedOut) {
+            SDKLog.i(TAG, "result ignored after sign-in timeout")
+            return
+        }
         SDKLog.i(TAG, "intent:$data")
         // A null result intent is reported as GAME_STATE_NOT_LOGIN without being parsed.
         if (data == null) {
@@ -127,6 +158,7 @@
             key = intent.getStringExtra(EXTRA_CALL_BACK_KEY)
             appId = intent.getStringExtra(EXTRA_APP_ID)
             phoneNumberRequired = intent.getBooleanExtra(EXTRA_PHONE_NUMBER_REQUIRED, false)
+            signInTimeoutMillis = intent.getLongExtra(EXTRA_SIGN_IN_TIMEOUT, NO_SIGN_IN_TIMEOUT)
         } catch (exception: Throwable) {
             SDKLog.e(TAG, "onCreate getExtra failed: ${exception.message}")
         }
@@ -149,9 +181,13 @@
         super.onDestroy()
         SDKLog.i(TAG, "destroy@" + hashCode())
 
+        // A pending timeout would otherwise keep this destroyed activity reachable.
+        cancelSignInTimeout()
+
         // This covers every path where the sign-in page never returned: an empty appId, a null
-        // sign-in intent, a failed launch, or the activity being destroyed while it waited.
-        if (!resultReceived) {
+        // sign-in intent, a failed launch, or the activity being destroyed while it waited. A
+        // timeout is left out because onSignInTimeout has already reported it.
+        if (!resultReceived && !signInTimedOut) {
             SDKLog.i(TAG, "has not onActivityResult onDestroy")
             getAccountListener()?.onCode(
                 ErrorCode.GAME_STATE_NOT_LOGIN.code,
@@ -197,8 +233,11 @@
                 // 使用startActivityForResult方法拉起帐号登录页面
                 try {
                     startActivityForResult(intent, REQUEST_LOGIN_CODE)
+                    // The countdown starts only after the page was launched, so a failed launch
+                    // never leaves a timeout pending.
+                    startSignInTimeout()
                     // Returning here skips finish(), so the activity stays open until the sign-in
-                    // result arrives.
+                    // result arrives or the time limit expires.
                     return
                 } catch (e: ActivityNotFoundException) {
                     SDKLog.e(TAG, "theAuthorizeLogin failed: ${e.message}")
@@ -212,6 +251,39 @@
     }
 
 
+    /**
+     * Starts the countdown for the opened sign-in page. Does nothing when the caller set no limit.
+     */
+    private fun startSignInTimeout() {
+        if (signInTimeoutMillis <= NO_SIGN_IN_TIMEOUT) {
+            return
+        }
+        timeoutHandler.postDelayed(
+            signInTimeoutAction,
+            signInTimeoutMillis.coerceAtMost(MAX_SIGN_IN_TIMEOUT)
+        )
+    }
+
+    private fun cancelSignInTimeout() {
+        timeoutHandler.removeCallbacks(signInTimeoutAction)
+    }
+
+    /**
+     * Gives up the attempt. The report is sent from here and not from onDestroy, because onDestroy
+     * can run noticeably later than finish().
+     */
+    private fun onSignInTimeout() {
+        signInTimedOut = true
+        SDKLog.i(TAG, "sign-in timed out after $signInTimeoutMillis ms")
+        getAccountListener()?.onCode(
+            ErrorCode.GAME_STATE_NOT_LOGIN.code,
+            SIGN_IN_TIMEOUT_MESSAGE
+        )
+        // Closes the sign-in page that startSignIn launched under this request code.
+        finishActivity(REQUEST_LOGIN_CODE)
+        finish()
+    }
+
     companion object {
         private const val TAG = "AuthorizeLoginActivity"
 
@@ -230,19 +302,46 @@
 
         private const val EXTRA_PHONE_NUMBER_REQUIRED = "p_n_required"
 
-
+        private const val EXTRA_SIGN_IN_TIMEOUT = "sign_in_timeout"
+
+        /**
+         * Lets the sign-in page stay open for as long as the user needs.
+         */
+        private const val NO_SIGN_IN_TIMEOUT = 0L
+
+        /**
+         * Upper bound for the delay. Handler adds the delay to the current uptime, and a value near
+         * Long.MAX_VALUE would overflow and fire at once.
+         */
+        private const val MAX_SIGN_IN_TIMEOUT = Int.MAX_VALUE.toLong()
+
+        /**
+         * Lets a caller tell a timeout from the other GAME_STATE_NOT_LOGIN reports.
+         */
+        private const val SIGN_IN_TIMEOUT_MESSAGE = "sign-in timed out"
+
+        /**
+         * Registers the callback under callbackKey and launches the sign-in.
+         *
+         * timeoutMillis limits how long the sign-in page may stay open. When it expires, the
+         * callback receives GAME_STATE_NOT_LOGIN with its own message and the page is closed. Zero
+         * or a negative value, like leaving the argument out, means that there is no limit.
+         */
+        @JvmOverloads
         fun start(
             activity: Activity,
             appId: String,
             phoneNumberRequired: Boolean,
             onAccountInfoListener: StatusCallback,
-            callbackKey: String
+            callbackKey: String,
+            timeoutMillis: Long = NO_SIGN_IN_TIMEOUT
         ) {
             SDKLog.i(TAG, "startAct $activity")
             val intent = Intent(activity, AuthorizeLoginActivity::class.java)
             intent.putExtra(EXTRA_APP_ID, appId)
             intent.putExtra(EXTRA_CALL_BACK_KEY, callbackKey)
             intent.putExtra(EXTRA_PHONE_NUMBER_REQUIRED, phoneNumberRequired)
+            intent.putExtra(EXTRA_SIGN_IN_TIMEOUT, timeoutMillis)
             // The callback is registered before launching, so onCreate can find it under
             // callbackKey.
             CallbackRegistry.getInstance().putCallback(callbackKey, onAccountInfoListener)
